The data screen decides whether a column of values is numeric before offering to save it, and it is too generous. Category labels such as "3D", "2d" or "10F", and hexadecimal forms like "0x1p3", pass as numbers. The whole column is then saved as a numeric variable and the labels are probably turned into plain numbers, so the text is lost. Only ordinary decimal numbers (with optional sign, decimal point and exponent) should count, plus the NaN and Infinity values that analyses can print. Missing ("NA") and empty cells should still be ignored.

The activity copies MainActivity.loadedKeys into the static saveTarget and then sets pendingText to an empty string when isNumeric says every value is a number, or to "string" otherwise. SaveOptionsSheet reads pendingText when it writes the variable: if it is not empty, the saved variable is marked as a string variable. So isNumeric decides how every value shown on this screen is stored, and any mistake there changes the user's data.

Right now isNumeric trims each value, skips empty cells and "NA", and treats anything that Double.parseDouble accepts without a NumberFormatException as a number. That check is wider than it looks. Double.parseDouble follows Java literal syntax, not data syntax. It accepts a trailing float or double type suffix, so "3D", "2d", "10F" and "1f" parse as 3.0, 2.0, 10.0 and 1.0. It also accepts hexadecimal floating-point forms such as "0x1p3", which parses as 8.0. None of these is a number as a user entering or reading a data column means it. "2D" and "3D" are very plausible category labels, and categories are one of the things this screen shows.

Take a category column with the values "2D", "3D", "2D". Today every value parses, isNumeric returns true, pendingText becomes "", and the variable is saved as numeric. Later reading it as numbers probably gives 2.0, 3.0, 2.0, so the labels are lost. After the fix, "2D" does not match the decimal form, isNumeric returns false, pendingText becomes "string", and the labels are kept as text. For the column "1.5", "-2", "NA", "" the result does not change: the empty cell and "NA" are skipped, "1.5" and "-2" are plain decimals, and the column stays numeric.

I could keep Double.parseDouble and add a check that rejects values ending in a letter. That would be a patch over a lenient parser, though, and it would still let the hexadecimal forms through unless I added more special cases. It is clearer to state what a number is. I want an optional sign, then either digits with an optional decimal point and optional further digits, or a decimal point followed by digits. After that comes an optional exponent: e or E, an optional sign and digits. That covers what users type ("12", "-0.5", ".5", "1.") and what Java prints for a double ("1.0E-5"). I'll compile it once as a Pattern constant and match the whole trimmed value against it. That needs an import of java.util.regex.Pattern.

Non-finite values need a decision. An analysis that divides by zero or takes the logarithm of a negative value can print "NaN", "Infinity" or "-Infinity" through String.valueOf. Double.parseDouble accepts these today, so such a column is saved as numeric. Rejecting them would turn a residuals column that has one NaN into a string variable, which would be a new regression and not the fix I want. So I'll keep them as numbers with a second small pattern: an optional sign followed by exactly "NaN" or "Infinity". The sign is there because parseDouble accepts it and because "-Infinity" is what Java prints. Lowercase "nan" or "inf" were never accepted, and they stay rejected.

Some other edge cases behave as before. Trimming already strips the same leading and trailing control characters and spaces that parseDouble ignores, so "  4 " is still a number. A lone "." or "e5" failed parseDouble and also fails the new patterns. A huge exponent like "1e999" did not throw before, since parseDouble turns it into Infinity, and it matches the decimal pattern now, so it stays numeric. Java's \d matches only ASCII digits unless a Unicode flag is set, which agrees with parseDouble rejecting non-ASCII digits. Comma decimals such as "1,5" failed before and still fail. A list with only empty or "NA" cells, or no cells at all, still counts as numeric, because the loop skips or never reaches anything to reject.

I'll keep the per-cell test in a small private helper next to isNumeric, so the loop still reads as skip missing, then test. The public signature of isNumeric stays the same, and onCreate keeps calling it in the same way. onCreate, the adapter and the save button do not change. The Javadoc on isNumeric and on pendingText both say "a number" without defining it. Now that the meaning is stricter, both comments should say what counts, so that whoever reads pendingText in SaveOptionsSheet knows what an empty value promises.

The only change a caller can notice is that some values which used to make a column numeric now make it a string column: those with type suffixes and the hexadecimal forms. Values that Double.parseDouble rejected are still rejected. Nothing newly counts as a number that did not before, so no column that was saved as text will now be saved as numeric.

A unit test of isNumeric should cover both directions. It should reject lists that hold "3D", "2d", "10F", "1f" or "0x1p3", and accept lists of "12", "-0.5", ".5", "1.", "+3", "1.0E-5", "2e+3", "NaN", "Infinity" and "-Infinity", each also mixed with "NA" and empty cells. It should also check that a list of only "NA" and empty strings is still numeric, and that "." and "e5" are still rejected.

@@ -13,6 +13,7 @@
 import com.RalviTix.MinistatPro.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.adapters.NumberedDataAdapter;
 import app.sheets.SaveOptionsSheet;
@@ -29,13 +30,29 @@
      */
     public static ArrayList<String> saveTarget = new ArrayList<>();
     /**
-     * Empty when every value is a number; otherwise it names the text type, and SaveOptionsSheet
-     * then marks the saved variable as a string variable.
+     * Empty when every value is a number as isNumeric decides it (a plain decimal, or the NaN and
+     * Infinity a double prints as, with empty and NA cells ignored); otherwise it names the text
+     * type, and SaveOptionsSheet then marks the saved variable as a string variable.
      */
     public static String pendingText = "";
 
     public RecyclerView dataList;
     public NumberedDataAdapter adapter;
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional decimal point, and an
+     * optional exponent, as typed by users or printed for a double ("12", "-0.5", ".5",
+     * "1.0E-5"). Double.parseDouble is more lenient and also takes type suffixes ("3D", "2f")
+     * and hexadecimal forms ("0x1p3"), which are labels rather than numbers in a data column.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The non-finite values a double prints as, which analyses can produce and which still
+     * count as numbers.
+     */
+    private static final Pattern NON_FINITE = Pattern.compile("[+-]?(NaN|Infinity)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,24 @@
     }
 
     /**
-     * Whether every value is a number; empty cells and "NA" (missing) do not count against it.
+     * Whether every value is a number: a plain decimal such as "12", "-0.5" or "1.0E-5", or
+     * "NaN", "Infinity" and "-Infinity". Type suffixes ("3D", "2f") and hexadecimal forms do not
+     * count as numbers. Empty cells and "NA" (missing) do not count against it.
      */
     public static boolean isNumeric(ArrayList<String> values) {
         for (String value : values) {
             String v = value.trim();
             if (v.isEmpty() || v.equals("NA")) continue;
-            try {
-                Double.parseDouble(v);
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            if (!isNumber(v)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a single trimmed, non-missing cell is a number in the sense of isNumeric.
+     */
+    private static boolean isNumber(String v) {
+        return DECIMAL.matcher(v).matches() || NON_FINITE.matcher(v).matches();
     }
 
     @Override
